The start test aims to print its diagnostics before any check fails. It crashes with a bare NullPointerException before printing anything useful when the login click starts no activity or starts one through an implicit intent. A started service without a component crashes the printing as well. These failures should produce the log and service output and a clear assertion message.

Right after the click, the test takes the next started activity and prints `started.getComponent().getClassName()`. The comment above that line already admits the intent is null when the click started nothing, and the print dereferences it. In that case the test dies on the print line with a NullPointerException. The account, log, service and toast output never appears, even though the later comment promises the diagnostics appear even when an assertion fails. An implicit intent, one with an action but no component, breaks the same line the same way through `getComponent()`. The service loop has the same weakness: `service.getComponent().getClassName()` throws for any implicit service intent and cuts off the rest of the output, including the toast count.

I read the class name once into a local `startedClass` that is null when either the intent or its component is missing, and print that. A null intent leaves nothing to build the game from. Passing null to `buildActivity` would probably open the game with a default intent, and the account check would then fail for a misleading reason. So when `started` is null I print the diagnostics right away and then `assertNotNull` with a message that says the login click started no activity. To print from two places, I move the log filter, the service loop and the toast count into one private helper that takes the application. The account line stays where it is because it only makes sense once the game exists. Inside the helper, a service without a component is printed as the whole intent rather than dereferenced.

The class-name assertion now compares against `startedClass` instead of calling `started.getComponent()` again. The check is no looser: a missing component gives null, which differs from `GameActivity`'s name. The result is an ordinary assertion failure, where before it was an NPE raised before the prints. The order of assertions and their expected values stay as they are. The `assertNotNull` is the only new check, and it only turns a crash into a named failure. The comment over the intent is rewritten, because its claim that the print dereferences the intent would become false.

Take a click that starts `GameActivity` explicitly. Today that prints "started com.fenlaria.gameclient.GameActivity" and goes on. With the change the output and assertions are identical, and the helper prints the same tagged logs, services and toast count in the same order. Now take a click that starts nothing. Today it fails with a NullPointerException on the print line and no other output. With the change it prints "started null", then any tagged log lines, started services and "toasts: 0" or whatever count there is, and fails with "the login click started no activity".

Game creation that throws still skips the diagnostics. That lies outside the intent-handling gap fixed here.

@@ -8,6 +8,7 @@
 package com.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account)).setText("player1");
         login.findViewById(R.id.login).performClick();
-        // This is null when the click started no activity, and the print below dereferences it.
+        // This is null when the click started no activity, and an implicit intent has no
+        // component, so the class name is read only when both are there.
         Intent started = shadowOf(login).getNextStartedActivity();
-        System.out.println("login finished: " + login.isFinishing() + ", started " + started.getComponent().getClassName());
+        String startedClass = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        System.out.println("login finished: " + login.isFinishing() + ", started " + startedClass);
 
         Application app = RuntimeEnvironment.getApplication();
+        if (started == null) {
+            // Without an intent there is no game to open, so show what the login did before
+            // stopping here.
+            printDiagnostics(app);
+        }
+        assertNotNull("the login click started no activity", started);
         // The grant is given before setup so that any permission check made while the game
         // activity is created already sees it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -54,6 +64,20 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
 
         System.out.println("account: " + GameActivity.getLoginingStr() + ", channel: " + GameActivity.getCID() + ", IMEI: " + GameActivity.getIMEI());
+        printDiagnostics(app);
+
+        // The assertions come after the prints, so the diagnostics appear even when one of them
+        // fails.
+        assertTrue(login.isFinishing());
+        assertEquals(GameActivity.class.getName(), startedClass);
+        assertEquals("player1", GameActivity.getLoginingStr());
+        // The Cocos2dxActivity stub stores its static context in onCreate, so this holds only if
+        // the game's creation reached that call.
+        assertEquals(game, Cocos2dxActivity.getContext());
+    }
+
+    /** Prints the log lines under the three tags, every started service and the toast count. */
+    private static void printDiagnostics(Application app) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The Cocos2dxHelper stub writes each engine call to the log under its TAG, so this
             // filter shows what would have gone to the engine.
@@ -62,19 +86,11 @@
             }
         }
         // Each call removes one service from the queue, so the loop ends at null after printing
-        // each service once.
+        // each service once. An implicit service intent has no component, so it is printed whole.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("started service: " + service.getComponent().getClassName());
+            System.out.println("started service: " + (service.getComponent() == null
+                    ? service : service.getComponent().getClassName()));
         }
         System.out.println("toasts: " + ShadowToast.shownToastCount());
-
-        // The assertions come after the prints, so the diagnostics appear even when one of them
-        // fails.
-        assertTrue(login.isFinishing());
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("player1", GameActivity.getLoginingStr());
-        // The Cocos2dxActivity stub stores its static context in onCreate, so this holds only if
-        // the game's creation reached that call.
-        assertEquals(game, Cocos2dxActivity.getContext());
     }
 }
